The downloads observer only reacts when a file in the watched folder is modified or deleted. A file that is newly created there, or moved in or out, does not refresh the download lists. This happens, for example, when a finished download is renamed into place. The lists then stay stale until some later change happens to trigger a refresh.

I want an opt-in way to have creations and moves refresh the same views. Existing users of the observer must keep today's behaviour unless they ask for it.

Right now the constructor subscribes with FileObserver.MODIFY | FileObserver.DELETE, which is 2 | 512 = 514. onEvent switches on the event, and only those two cases send the refresh messages. Those are 4 to the main activity handler, 1 to the three list handlers, and 0 to the optional video and image model handlers. Every other event falls to the default branch and only logs. Since CREATE, MOVED_FROM and MOVED_TO are never in the subscription, the kernel does not even report them.

That matters for downloads in particular. A downloader that writes to a temporary name and renames the result into the folder produces a MOVED_TO for the final name and no MODIFY or DELETE for it. A file dragged in from elsewhere behaves the same way. A file moved out produces MOVED_FROM, which is effectively a deletion from the folder's point of view, and today it is also missed.

I keep this opt-in rather than widening the default mask. DownloadMainModel builds the observer with new DownloadObserver(rootPath) and relies on the current refresh rate. Every event here posts up to six messages, and the list handlers probably rescan the folder each time. So silently adding more event types to the existing constructor would change what that caller gets. I therefore keep the one-argument constructor and make it delegate with false, which still yields the mask 514. A second constructor takes a boolean watchArrivals and ORs in a private static constant for CREATE | MOVED_FROM | MOVED_TO, which is 256 | 64 | 128 = 448. With true, the mask becomes 962. A static constant is fine inside the super call's argument list because it does not touch instance state. I considered a setter instead, but the mask is fixed once FileObserver is constructed, so a constructor argument is the only honest place for it.

In onEvent, I add the three new constants as extra case labels that fall through to the same notification body. No separate branch is needed, because the views only need to know that the folder changed, not how. When watchArrivals is false, those events are never delivered, so the extra labels cost nothing. The comment above the switch says "Events other than these two only log". It stops being true, so I reword it. The class header comment describes only content changes and deletions, so it gets the optional creation and move events too.

Take an example. An observer built with the one-argument constructor, on a folder where a download is renamed into place, gets no MOVED_TO event under either the old or the new code, so nothing changes for the existing caller. An observer built with new DownloadObserver(rootPath, true) receives onEvent(FileObserver.MOVED_TO, name) with event value 128. That matches the new case label, so the main handler gets message 4 and the three list handlers get message 1. The video and image model handlers get 0 if they are set. A create-then-write sequence will fire once on CREATE and again on each MODIFY, which is redundant but harmless, since the same was already true of repeated MODIFY events.

One edge I leave alone on purpose is directory events. Those probably carry an extra flag bit on top of the event type, so the exact-equality switch would send a created subdirectory to the default branch. That is today's behaviour for modified or deleted directories as well. Changing it would be a separate decision about whether subfolders count as downloads.

A test should construct the observer with true, call onEvent with MOVED_TO and then with CREATE, and check that message 4 and the 1s arrive on test handlers set in the model statics. It should also confirm that an unrelated event such as FileObserver.ACCESS only logs and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Watches one path for content changes and deletions. On either event it notifies other parts of
+ * Watches one path for content changes and deletions and, when asked, for files that are created
+ * in, moved into or moved out of it. On any such event it notifies other parts of
  * the downloads code by sending message codes to handlers kept in static fields of the model
  * classes: 4 to DownloadMainModel, 1 to the image, video and document list models, and 0 to the
  * video and image models.
@@ -18,17 +19,32 @@
 
 public class DownloadObserver extends FileObserver {
 
+    // Events for files that appear in or leave the watched path without being modified or deleted.
+    private static final int ARRIVAL_EVENTS = FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
     public DownloadObserver(String path) {
-        super(path, FileObserver.MODIFY | FileObserver.DELETE);
+        this(path, false);
+    }
+
+    /**
+     * @param watchArrivals when true, files created in, moved into or moved out of the path also
+     *                      trigger the refresh messages, not only modifications and deletions.
+     */
+    public DownloadObserver(String path, boolean watchArrivals) {
+        super(path, FileObserver.MODIFY | FileObserver.DELETE | (watchArrivals ? ARRIVAL_EVENTS : 0));
     }
 
     @Override
     public void onEvent(int event, String path) {
         // onEvent runs on the observer's own thread, so posting messages moves the handling onto
-        // each handler's thread. Events other than these two only log.
+        // each handler's thread. Events other than these only log; creations and moves arrive
+        // only when the observer was built to watch them.
         switch (event) {
             case FileObserver.MODIFY:
             case FileObserver.DELETE:
+            case FileObserver.CREATE:
+            case FileObserver.MOVED_FROM:
+            case FileObserver.MOVED_TO:
                 Log.e("WhatsAppStatusObserver ", "onEvent if");
                 // These four handlers are used without a null check, so they must be set before
                 // watching starts.
